While a player's answer to an edugame question is being submitted, the screen has no way to show it. Further taps are silently ignored, and nothing tells the layout which answer was picked, whether it is still being sent, or whether it went through. Let the question layout observe all of this, including whether a tap would currently count. A failed submission should leave no answer marked as chosen. A submission cut off when the screen stops listening must not stay "in progress", as it does today: the player should be able to answer again on return.

The gate on answer clicks rests on two private booleans, mSubmittingAnswer and mAnswerSubmitted. The filter in onResume reads both and drops a click when either is true. That protects against double submissions, but the knowledge stays locked inside the view model. A layout bound to it cannot disable the answers, show progress or highlight the chosen one, so a tap during a slow submission looks like a broken screen.

The two flags already exist and, for a submission that runs to its end, change at the right moments; there they only lack a form that data binding can follow. The file already uses ObservableField for this, so I turn the two flags into ObservableBoolean fields, submittingAnswer and answerSubmitted, rather than keep private booleans with observable copies beside them. Two versions of the same fact would have to be kept in step by hand. I also add selectedAnswer, since neither flag says which answer the player tapped.

The layout also needs to know whether a tap would count. It could combine the two flags in an expression, but then the rule would live both there and in the filter. I prefer a derived field, acceptingAnswers, that depends on both flags and computes its value in get. The filter reads that same field, so what the layout shows as enabled is exactly what the click chain lets through. An enum with three states would also work, but layouts bind to plain booleans more easily, and the existing code already thinks in these two flags.

Exposing progress makes an existing gap matter more. mSubmittingAnswer goes back to false only in doOnEach, which reacts to a value, an error or a completion coming from upstream. The chain is bound to the lifecycle further down, after retry. When that binding ends the subscription, probably on pause because the subscribing happens in onResume, a submission in flight is cut off and doOnEach sees nothing. The flag stays true, and after the next onResume the filter rejects every click. With a progress indicator bound to it, the indicator would also never stop.

So I need a hook on the subscription ending, not only on its events. doOnUnsubscribe fits, placed after the lifecycle binding so that it covers that way of ending the chain. Being downstream of retry, it does not fire when retry resubscribes after a failed submit. Resetting the flag at the top of onResume would be shorter, but it would leave a stale in-progress value in the observable while the screen is away, and it would assume the previous subscription is already gone. The new releaseInterruptedAnswer acts only if submittingAnswer is true, so a finished submission keeps its selected answer.

Take a player who taps answer A and whose submission fails. Under the present lines mSubmittingAnswer goes from false to true and back to false, the snackbar appears, and nothing outside can tell that A was involved. Under the new lines submittingAnswer makes the same round trip, acceptingAnswers goes true, false, true, and selectedAnswer goes from null to A and back to null in handleSubmitError, just before the same snackbar is shown. The player sees no leftover highlight and can choose again.

Now take a tap on A followed by the subscription ending before any result arrives. Today mSubmittingAnswer remains true and mAnswerSubmitted remains false, so a later tap on B evaluates the filter to false and disappears. With the new lines the hook sets submittingAnswer to false and selectedAnswer to null, acceptingAnswers becomes true again, and the tap on B is submitted. The first answer may already have reached the server by then, which this class has no way to know. I still think allowing another attempt is better than a question that can no longer be answered.

The order on success matters as well. answerSubmitted is set inside flatMap, before the result reaches doOnEach, which then clears submittingAnswer. At every step at least one of the two is true, so acceptingAnswers never flickers back to true between them and the answers do not briefly light up. selectedAnswer keeps the submitted answer, which lets the layout go on highlighting it.

Nothing changes for existing code that uses the class. The factory and the Dagger component keep calling the same three-argument constructor, and the flags being replaced are private. The comments that name the old flags have to follow the new names. The layout itself probably needs its own bindings before any of this shows on screen; that is a separate step.

Tests should pin down the observable values over time. A pending submission should give submittingAnswer true, acceptingAnswers false and the tapped answer in selectedAnswer. A failure should reopen the answers and clear the selection, and a success should keep both the selection and the closed gate. The most valuable case ends the lifecycle binding in the middle of a submission, resumes, and checks that a second click reaches the submit call.

@@ -1,5 +1,6 @@
 package com.dorlelia.android.member.feature.edugame.player.question
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.domain.SnackbarPresenter
@@ -36,10 +37,25 @@
 
     //internal subjects for communication between ViewModel and Binding.
     @JvmField var answerClicks = PublishSubject.create<ItemClick>()
-    // With mSubmittingAnswer, gates answer clicks: one submission at a time, none after one
-    // succeeds. Nothing here resets it.
-    private var mAnswerSubmitted: Boolean = false
-    private var mSubmittingAnswer: Boolean = false
+
+    // Submission state, observable so that the layout can follow it. One submission runs at a
+    // time and none starts after one succeeds; nothing here resets answerSubmitted.
+
+    /** True while an answer is being submitted. */
+    @JvmField val submittingAnswer = ObservableBoolean(false)
+
+    /** True once an answer has been submitted successfully. */
+    @JvmField val answerSubmitted = ObservableBoolean(false)
+
+    /** The answer being submitted or already submitted, null while the player can still choose. */
+    @JvmField val selectedAnswer = ObservableField<EdugameAnswer>()
+
+    /** True when an answer click would start a submission. Derived from the two flags above. */
+    @JvmField val acceptingAnswers: ObservableBoolean =
+        object : ObservableBoolean(submittingAnswer, answerSubmitted) {
+            override fun get(): Boolean = !submittingAnswer.get() && !answerSubmitted.get()
+        }
+
     // Stays NO_QUESTION until setQuestionId runs; onResume then fails its state check.
     private var mQuestionId = NO_QUESTION
 
@@ -57,8 +73,9 @@
     fun getQuestionId(): Long = mQuestionId
 
     // Each submit error shows a snackbar, then retry resubscribes to answerClicks so the user can
-    // pick again; doOnEach clears the in-progress flag on success and error alike. After a
-    // successful submit mAnswerSubmitted stays true, so later clicks are dropped.
+    // pick again; doOnEach clears the in-progress flag on success and error alike, and
+    // doOnUnsubscribe does so when the subscription ends in the middle of a submission. After a
+    // successful submit answerSubmitted stays true, so later clicks are dropped.
     override fun onResume() {
         super.onResume()
 
@@ -68,28 +85,43 @@
         // Subscribe to answer submissions.
         answerClicks
             // Only collect answer clicks when no answer is being or has been submitted.
-            .filter { !mSubmittingAnswer && !mAnswerSubmitted }
+            .filter { acceptingAnswers.get() }
             // Make it known that an answer is in the process of being submitted.
-            .doOnNext { mSubmittingAnswer = true }
+            .doOnNext { submittingAnswer.set(true) }
             // Get the selected answer from the item click.
             .map(ItemClick::item)
             .cast(EdugameAnswer::class.java)
+            // Let the layout mark the answer that was picked.
+            .doOnNext { selectedAnswer.set(it) }
             // Submit the answer and consider the process complete.
             .flatMap { answer ->
                 mSubmitEdugameAnswer.submit(question.get()!!, answer!!)
                     .toObservable()
                     .doOnSubscribe { mErrorPresenter.dismiss() }
-                    .doOnNext { mAnswerSubmitted = true }
+                    .doOnNext { answerSubmitted.set(true) }
             }
-            .doOnEach { mSubmittingAnswer = false }
+            .doOnEach { submittingAnswer.set(false) }
             .doOnError { handleSubmitError(it) }
             .retry()
             .compose(bindToLifecycle<EdugameAnswerResult>())
+            // Placed after the lifecycle binding, so it also runs when that ends the subscription.
+            .doOnUnsubscribe { releaseInterruptedAnswer() }
             .subscribe({ }, { Timber.e(it) })
+    }
+
+    // A submission cut off by the end of the subscription delivers neither a result nor an error,
+    // so the answers are opened again here. A finished submission is left as it is.
+    private fun releaseInterruptedAnswer() {
+        if (submittingAnswer.get()) {
+            selectedAnswer.set(null)
+            submittingAnswer.set(false)
+        }
     }
 
     private fun handleSubmitError(e: Throwable) {
         Timber.e(e)
+        // The answer did not go through, so it no longer counts as chosen.
+        selectedAnswer.set(null)
         // Indefinite, so the message stays until the next submission attempt dismisses it.
         mErrorPresenter.show(R.string.edugame_answer_submit_error, Snackbar.LENGTH_INDEFINITE)
     }
